Long presses on note rows fire when they should not. If a finger goes down on a row and then slides off into empty space below the last row, or lifts there, the listener stops seeing the gesture. The long press then still fires after its delay, even though the finger has already moved away or lifted. The same happens when a view inside a row takes over the touch. Please make taps and long presses follow the whole gesture that started on a row, so that moving, lifting or handing the touch over cancels them properly.

Today onInterceptTouchEvent looks up the row under every single event and feeds the GestureDetector only when a row is under that event and a callback exists. The comment says so plainly: events over empty space never reach the detector. That is fine for a still tap, but the detector is stateful. Once it has seen an ACTION_DOWN, it schedules a long press and waits for a move beyond the touch slop, an up or a cancel to withdraw it. If those later events happen over empty space, they are simply dropped, and the detector never learns that the press ended.

Here is a concrete case. Take two rows 100 pixels tall starting at y = 0, with nothing below y = 200. The user presses at (50, 150) on the second row, slides to (50, 300) and lifts there quickly. With the present lines the down is fed, but every move and the up fall over empty space and are skipped. After the long-press timeout, onLongPress runs with the down event and looks up the view at (50, 150), which is the second row. It reports onItemLongClick with position 1 for a finger that has already left the screen. With the new lines the moves are fed, the first one past the slop withdraws the long press, the up ends the gesture outside the tap region, and no callback fires at all.

The second hole is onRequestDisallowInterceptTouchEvent, which is empty. When a child inside a row asks its parents not to intercept, the RecyclerView stops being asked to intercept. Its item touch listeners stop receiving the rest of the gesture, including the up. The detector is left with a pending long press that nothing will cancel.

My fix is to track a gesture as a unit. On ACTION_DOWN I record the row under the finger in a private pressedChild field, but only when a callback is set. From then on, every event of that gesture goes to the detector wherever the finger is. A gesture that starts over empty space is now ignored entirely. The field is cleared on ACTION_UP and ACTION_CANCEL. The RecyclerView probably keeps dispatching events to its listeners after it begins to scroll, so the moves reach the detector and cancel the long press as normal.

For the disallow case I need to give the detector an end it will never get on its own. A small cancelGesture helper builds a synthetic ACTION_CANCEL with MotionEvent.obtain at SystemClock.uptimeMillis(), feeds it to the detector, recycles it and clears pressedChild. This needs a new import of android.os.SystemClock. The helper does nothing when no gesture is being tracked, and disallow(false) does nothing at all. I considered resetting the detector by building a new GestureDetector, but the field is public and something else may hold on to it, so feeding a cancel through the existing instance is the gentler route.

onLongPress no longer looks the row up again from the down coordinates. It uses pressedChild, which is the row the gesture began on. It checks that this view's parent is still the RecyclerView, so a row detached by an adapter change in the meantime is skipped instead of reported. The adapter position is still read from the view holder, with -1 when there is none. The comment that explained the lookup by coordinates no longer holds and is rewritten. The motionEvent parameter simply goes unused.

Clicks now require that the finger comes up over the same row it went down on. In practice, onSingleTapUp only fires when the finger stayed within the tap region, so this almost always matches what happens today. A plain tap at (50, 50) lifting at (52, 52) still reports onItemClick with position 0 in both versions. The difference shows when the list changes under a resting finger, or when the finger crosses into a neighbouring row while still inside the tap region, and then a click is no longer credited to a row the user never pressed. The callback check also moves to the click itself, because selectionCallback is a public field and could be set to null halfway through a gesture. The listener still returns false for every event, so scrolling and the rows' own clicks keep working, and the constructor and the SelectionListener interface stay as they are. The caller that builds the listener with an activity, a RecyclerView and an anonymous SelectionListener is unaffected.

Some edge cases. A new ACTION_DOWN always overwrites pressedChild, so a gesture whose end was somehow missed cannot leak into the next one, and the detector resets its own state on a down. The field holds a view only for the length of one gesture, so no stale row stays referenced between touches. A long press followed by the up does not also produce a click, because the detector does not call onSingleTapUp after a long press. The class comment at the top describes the old per-event filtering and must be rewritten to describe gesture tracking and cancellation.

A test should drive the listener with synthetic events. A down on a row followed by an up over empty space within the timeout must not call onItemLongClick. A down on a row followed by onRequestDisallowInterceptTouchEvent(true) must not call it either. A still press past the timeout must report the pressed row's position. A tap must still report onItemClick with the right position.

@@ -1,13 +1,17 @@
 /*
  * Turns touches on a RecyclerView into item click and long-press callbacks through a
- * GestureDetector. onInterceptTouchEvent feeds each event over a row to the detector; a single tap
- * makes the detector return true and onItemClick fire, while a held press reaches onLongPress,
- * which finds the row under the finger itself. Both report the adapter position, or -1 when no
- * view holder is found.
+ * GestureDetector. A gesture is tracked from the row under its ACTION_DOWN: every later event of
+ * that gesture is fed to the detector wherever the finger goes, so moving, lifting or cancelling
+ * over empty space still withdraws a pending long press. A single tap makes the detector return
+ * true and onItemClick fire for the pressed row, provided the finger comes up over that same row,
+ * while a held press reaches onLongPress for the pressed row. When a child view takes over the
+ * touch stream the gesture is cancelled. Both report the adapter position, or -1 when no view
+ * holder is found.
  */
 package app.notes;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +24,7 @@
 
     public GestureDetector gestureDetector;
     public SelectionListener selectionCallback;//callback for item clicks and long presses
+    private View pressedChild;//row under the finger when the current gesture began, or null
 
 
     public interface SelectionListener{
@@ -29,6 +34,22 @@
     }
 
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // Once a child takes over, no further events of this gesture reach onInterceptTouchEvent,
+        // so the detector is cancelled here; otherwise its pending long press would still fire.
+        if (disallowIntercept) {
+            cancelGesture();
+        }
+    }
+
+    private void cancelGesture() {
+        if (pressedChild == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        pressedChild = null;
     }
 
     public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent motionEvent) {
@@ -50,11 +71,12 @@
 
             @Override
             public void onLongPress(MotionEvent motionEvent) {
-                // The row is found again from the press coordinates, since the detector raises a
-                // long press after a delay rather than from an intercepted event.
-                View view = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+                // The detector raises a long press after a delay rather than from an intercepted
+                // event, so the row recorded at ACTION_DOWN is used, as long as it is still a child
+                // of the list and has not been detached in the meantime.
+                View view = pressedChild;
                 SelectionListener callback = NoteTouchListener.this.selectionCallback;
-                if (view != null && callback != null) {
+                if (view != null && view.getParent() == recyclerView && callback != null) {
                     RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
                     callback.onItemLongClick(recyclerView, view,
                             holder != null ? holder.getAdapterPosition() : -1);
@@ -67,15 +89,34 @@
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent motionEvent) {
 
-        View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-        // Because && stops early, the detector is fed only when a row is under the touch and a
-        // callback exists; events over empty space never reach it.
-        if (child != null && selectionCallback != null && gestureDetector.onTouchEvent(motionEvent)) {
-            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
-            selectionCallback.onItemClick(
-                    recyclerView,
-                    child, holder != null ? holder.getAdapterPosition() : -1
-            );
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts; remember the row it begins on, if a callback wants it.
+            pressedChild = selectionCallback != null
+                    ? recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY())
+                    : null;
+        }
+
+        // Only gestures that begin over a row are followed; all of their events reach the
+        // detector, while gestures that begin over empty space never do.
+        if (pressedChild == null) {
+            return false;
+        }
+
+        if (gestureDetector.onTouchEvent(motionEvent) && selectionCallback != null) {
+            // A tap only counts for the row it began on, so the finger has to come up over it.
+            View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+            if (child == pressedChild) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+                selectionCallback.onItemClick(
+                        recyclerView,
+                        child, holder != null ? holder.getAdapterPosition() : -1
+                );
+            }
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedChild = null;
         }
 
         // Returning false leaves every event to the RecyclerView, so its scrolling and the rows'
